Frames taken one after another can only be started over by clearing the manager, which also drops the time anchor and flags and forces the gift to be loaded again. Let callers replay the sequence from its first frame, keeping the loaded gift and repeat count.

The position of sequential stepping lives in five counters: the gift, animation and frame indexes, plus a repeat counter for the animation and one for the whole gift list. The only place I see setting all of them back to zero together is clear, which in the same stretch also resets m_GiftBeginTime, m_EndOfFlags and m_IsRepeatFlag. Someone who just wants to show the gift again therefore pays for a full teardown and another load. PNGListBaseSurface loads a config once, sets its repeat count and then pulls frames through getNextImageUrl, so a replay is a natural request there.

I want a public resetNextImageUrl that zeroes exactly those five counters, and clear should call it instead of holding its own copy of the assignments. That way a counter added later cannot be reset in one path and forgotten in the other. I considered folding the time anchor and end flag into the same call, but they belong to lookups by time, and a caller stepping through frames should not disturb those. The repeat count also stays, since it is a setting and not a position.

Take a sequence stopped with mCurrentAnimationItemIndex at 7 and mCurrentAnimationRepeat at 1. Today, getting both to 0 through clear also puts m_GiftBeginTime back to Integer.MIN_VALUE; with the new method both become 0 and the anchor keeps its value. For a finished run with mCurrentImageInfoRepeat at 2, that counter has to go to 0 as well, otherwise the replay would probably stop short of the configured number of rounds.

The method touches only int fields, so it is safe before anything is loaded, and clear leaves the same state as before. A test should step partway, reset, and expect the first path again; run a limited sequence to its end, reset, and expect the same full number of frames; and check that a lookup by time continues from its existing anchor across the reset.

@@ -887,6 +887,33 @@
         m_GiftBeginTime = Integer.MIN_VALUE;
         m_EndOfFlags = false;
         m_IsRepeatFlag = false;
+        resetNextImageUrl();
+    }
+
+    /**
+     * Final teardown: the nulled list means no other method can be used afterwards.
+     */
+    public void release() {
+        clear();
+        m_GiftImageList = null;
+    }
+
+    /**
+     * Negative counts clamp to 0, which getNextImageUrl treats as looping without end.
+     */
+    public void setRepeatTimes(int times) {
+        mRepeatTimes = times;
+        if (times <= 0) {
+            mRepeatTimes = 0;
+        }
+    }
+
+    /**
+     * Moves the getNextImageUrl cursor back to the first frame of the first gift and restarts the
+     * repeat counting, so a loaded gift set can be played again; the parsed gifts, mRepeatTimes
+     * and the state used for lookups by time are kept.
+     */
+    public void resetNextImageUrl() {
         mCurrentAnimationIndex = 0;
         mCurrentAnimationItemIndex = 0;
         mCurrentAnimationRepeat = 0;
@@ -895,24 +922,6 @@
     }
 
     /**
-     * Final teardown: the nulled list means no other method can be used afterwards.
-     */
-    public void release() {
-        clear();
-        m_GiftImageList = null;
-    }
-
-    /**
-     * Negative counts clamp to 0, which getNextImageUrl treats as looping without end.
-     */
-    public void setRepeatTimes(int times) {
-        mRepeatTimes = times;
-        if (times <= 0) {
-            mRepeatTimes = 0;
-        }
-    }
-
-    /**
      * Returns the frame under the cursor and then advances it: frame, then pass of the animation
      * up to its config repeatNum (regardless of the repeat flag), then animation, then gift. Needs
      * built frames and a non-empty animation list in every gift. Example with mRepeatTimes 2: the
